The setters for the four extra name lines and for the value icon decide whether the row needs a refresh by comparing the stored object with the new one by reference. An equal text in a different String object therefore refreshes the row. A boxed resource id refreshes it on every call, because each call passes a new Integer. Re-applying unchanged data, as periodic updates do, causes needless rebinds. These setters should treat equal values as unchanged, the way setValue already does, while still refreshing on any real change, including to or from null.

The row carries four optional text lines and a value icon, and each has a setter that follows the same pattern. It compares the stored field with the argument. On a difference it stores the argument and calls refreshView, and it returns this for chaining. The problem is the kind of comparison. setName1Value through setName4Value test this.nameNValue != value. setIcon tests this.checkDrawable != checkDrawable, combined with the listener check through a non-short-circuit |. All of these are reference comparisons on fields declared as Object.

setValue, a few lines earlier in the same class, does it differently. It handles null first. It clears the value and refreshes only if something was set. Otherwise it uses value.equals(this.value). So the class already holds the view that "unchanged" means "equal", and the name lines and the icon simply do not follow it. The field comment on name1Value to name4Value even documents this gap: an equal but distinct String still triggers a refresh.

The reference comparison hurts in two concrete ways. The first is text. A caller that builds the line text each time, for example by formatting a count or concatenating a label, produces a new String on every call. The content can be identical and the reference still differs. So setName1Value("3 items") followed by another freshly built "3 items" stores the second object and calls refreshView again, though nothing on screen changes.

The second way is worse. These fields are typed Object so they can hold anything the ViewHelper text and image helpers accept. That probably includes boxed resource ids, since the overloaded constructors box string ids with Integer.valueOf before handing them on. An int passed to an Object parameter is autoboxed through Integer.valueOf. Only small values come from the shared cache, and resource ids are large positive numbers far outside it. So setIcon(R.drawable.x, listener) called twice with the same id and the same listener passes two distinct Integer objects. this.checkDrawable != checkDrawable is then true, and the row refreshes every time. The same happens with setName2Value(R.string.y) repeated. For resource ids, the "refresh only on a change" promise in these setters is effectively never kept.

What refreshView costs lives in GroupItem and still has to be checked. It most likely rebinds the row or notifies the owning adapter, so a spurious call means at least one extra initView pass. That is visible as wasted work, and possibly as flicker, when a screen re-applies its data on a timer or after every network update.

The fix I want is to compare these Object fields by value, with the same null semantics setValue has. Two nulls are the same. A null and a non-null are different. Otherwise equals decides. I will put that rule in one small private static helper, isSameValue(current, value), and call it from setIcon and from all four name setters. Writing the null-then-equals block out five more times would invite exactly the kind of drift that produced this bug.

I considered java.util.Objects.equals, which expresses the same rule. It needs a new import and an API level the project may not guarantee, given the NewApi suppression already sitting on initView. A three-line private helper has no such dependency. TextUtils.equals is not right either. It only takes CharSequence, and these fields can hold Integers or Drawables. I also considered converting both sides to strings before comparing, but that would make the Integer 5 equal to the String "5", which means something entirely different to the text helper.

The listener in setIcon keeps its reference comparison. Listeners have no meaningful value equality. A different listener instance is a real change and must be stored, and the existing code rebinds the listener on every initView anyway. So setIcon's condition becomes "icon not the same value, or listener a different reference". I will also switch the | to ||. Both operands are plain side-effect-free comparisons, so the result is identical, but || reads as the intended boolean logic. setCheckDrawable stays as it is. Its field is typed Drawable, and Drawable does not override equals, so reference comparison there already is value comparison.

The edge cases follow from the helper. Objects without their own equals, such as Drawables passed to setIcon, fall back to Object.equals, which is identity, so their behaviour is exactly today's. null to null still does nothing. null to a value and a value to null still store and refresh, so clearing a line still hides it on the next bind, because setTextObject then reports that nothing was set. A String and a StringBuilder with the same characters are not equal under String.equals, so that switch still refreshes, as it does now. A mutable object mutated in place and passed again is the same reference. Reference comparison skipped the refresh before and equals on the same instance skips it too, so nothing changes there. When the new argument is equal, the setter keeps the stored object rather than the new one. That matches setValue and cannot affect what is displayed.

Two examples make the difference concrete. Take setName3Value("Due today") followed by setName3Value(new String("Due today")). Under the present lines the second call finds different references, stores the new string and calls refreshView, so the row refreshes twice. Under the new lines the second call finds the strings equal, stores nothing and returns this without refreshing, so the row refreshes once. Now take setIcon(Integer.valueOf(0x7f080012), l) called twice with the same listener l. Today each call carries a fresh Integer, so both refresh. With the helper the second call sees equal Integers and the same listener and does nothing. Calling it a third time with a different listener refreshes, because the listener check still uses !=.

Several comments become false and must be mended. The field comment on the name values currently says each setter compares by reference and that equal Strings still refresh. It will instead say the setters compare with equals, like setValue, and refresh only on a real change, including to or from null. The setIcon comment says the icon and listener are replaced when either differs by reference. It will say the icon is compared by value, because it may be a boxed id, and the listener by reference. I will add short comments on the four name setters too. They are public API, and the null-hides-the-line behaviour is worth stating next to them, just as setCheckDrawable documents its own null case.

While rewriting setName2Value to setName4Value I will drop the stray double semicolons after refreshView. They are harmless empty statements, but these lines are being rewritten anyway and there is no reason to carry them forward. Nothing else in the class changes. The constructors, setValue, the color setters, setEndIconVisibility, setCheckDrawable and initView keep their current behaviour. No public name or signature changes, so existing callers compile and behave the same, apart from no longer getting refreshes for values that did not change.

A unit test should pin this down with a subclass, or a hook, that counts refreshView calls. Two distinct but equal Strings given to each setName setter should yield one refresh. Two distinct Integer objects with the same large value given to setIcon with the same listener should yield one refresh, and a different listener with the same icon should yield another. Passing null to a never-set line should yield none, and setting a value and then null should yield two. Those cases cover both the equality path and the null handling that must stay as they are.

@@ -39,8 +39,10 @@
     public Drawable checkDrawable2;
 
     /**
-     * Optional texts for listitem_name1 to listitem_name4; each setter compares by reference, so
-     * an equal but distinct String still triggers a refresh.
+     * Optional texts for listitem_name1 to listitem_name4, such as a CharSequence or a boxed
+     * resource id. Each setter compares with equals, the same way setValue does, so an equal but
+     * distinct String or Integer does not trigger a refresh; only a real change, including a change
+     * to or from null, does.
      */
     public Object name1Value = null;
     public Object name2Value = null;
@@ -123,10 +125,12 @@
     }
 
     /**
-     * Replaces the value icon and its listener together when either differs by reference.
+     * Replaces the value icon and its listener together when either changes. The icon is compared
+     * with equals, since it may be a boxed resource id that is a new Integer on every call; the
+     * listener is still compared by reference.
      */
     public NamesValueItem setIcon(Object checkDrawable, View.OnClickListener iconClickListener) {
-        if (this.checkDrawable != checkDrawable | this.iconClickListener != iconClickListener) {
+        if (!isSameValue(this.checkDrawable, checkDrawable) || this.iconClickListener != iconClickListener) {
             this.checkDrawable = checkDrawable;
             this.iconClickListener = iconClickListener;
             this.refreshView();
@@ -142,34 +146,50 @@
         return this;
     }
 
+    /**
+     * Sets the text of listitem_name1; null hides the line on the next bind. A value equal to the
+     * current one is ignored, so re-applying the same text does not refresh the row.
+     */
     public NamesValueItem setName1Value(Object value) {
-        if (this.name1Value != value) {
+        if (!isSameValue(this.name1Value, value)) {
             this.name1Value = value;
             this.refreshView();
         }
         return this;
     }
 
+    /**
+     * Sets the text of listitem_name2; null hides the line on the next bind. A value equal to the
+     * current one is ignored, so re-applying the same text does not refresh the row.
+     */
     public NamesValueItem setName2Value(Object value){
-        if(this.name2Value != value){
+        if(!isSameValue(this.name2Value, value)){
             this.name2Value = value;
-            this.refreshView();;
-        }
-        return this;
-    }
-
+            this.refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of listitem_name3; null hides the line on the next bind. A value equal to the
+     * current one is ignored, so re-applying the same text does not refresh the row.
+     */
     public NamesValueItem setName3Value(Object value){
-        if(this.name3Value != value){
+        if(!isSameValue(this.name3Value, value)){
             this.name3Value = value;
-            this.refreshView();;
-        }
-        return this;
-    }
-
+            this.refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of listitem_name4; null hides the line on the next bind. A value equal to the
+     * current one is ignored, so re-applying the same text does not refresh the row.
+     */
     public NamesValueItem setName4Value(Object value){
-        if(this.name4Value != value){
+        if(!isSameValue(this.name4Value, value)){
             this.name4Value = value;
-            this.refreshView();;
+            this.refreshView();
         }
         return this;
     }
@@ -199,6 +219,18 @@
             this.refreshView();
         }
         return this;
+    }
+
+    /**
+     * Tells whether a stored value and a newly passed one are the same for refresh purposes: both
+     * null, or equal by equals. Objects without their own equals, such as Drawables, fall back to
+     * reference comparison through Object.equals.
+     */
+    private static boolean isSameValue(Object current, Object value) {
+        if (current == null) {
+            return value == null;
+        }
+        return current.equals(value);
     }
 
     @SuppressLint("NewApi")
